After an inline edit is refused as a duplicate, or its write fails, the field closes but its hidden input keeps the refused text. The next edit then starts from that text instead of the stored value. Reverting to the row's own value is reported as already defined, and re-saving the refused text silently does nothing. Any edit that is closed without a successful write should leave the input showing the stored value again.

When the edit icon is clicked, the field copies the input's current text into its tag and treats that tag as the stored value. Save compares the typed text against the tag. The input's text is only reset to the stored value when onLoadFinished or a subclass's loaded() runs, and after the first load that happens only when update() restarts the loader. The save listener closes edit mode before the uniqueness check. So when taken() reports a clash, the field closes with the old value in the TextView and the rejected text still in the hidden EditText. The same happens when update() lands in its catch block, because the reload never happens there. The next edit click tags the stale text as if it were stored.

Take a code of "A1", with another row already using "B2". The user saves "B2": taken() is above zero, the snack says the code is already defined, and the input still holds "B2". They open the field again and the tag becomes "B2". If they type "A1" back, it differs from the tag, so taken() runs for "A1". Because the check is only meant to skip the row's own unchanged value, it probably counts this row and rejects its own code. If they instead save "B2" unchanged, it equals the tag, so nothing is written and no message appears, while the screen still shows "A1". With the fix, the rejection puts "A1" back into the input. The next edit then tags "A1", reverting is a no-op, and saving "B2" again gets the duplicate message again.

One alternative is to take the tag from the TextView instead of the input. But subclasses may format their TextViews differently from the raw column, for example numbers, so the displayed text is not a safe stand-in for the stored value. A better rule is that the tag taken when editing starts is the stored value, and every path that closes the field without writing puts that value back into the input. Keeping the field open on a duplicate would also work, but the comment states that closing is intended, so I keep that behaviour.

The save listener restores the tag on the unchanged path, on the duplicate path and when the write fails. The unchanged case matters for NUMBER columns: an emptied input becomes "0" and may equal a stored "0" while the box still shows "". To detect a failed write, update() has to report its outcome, so it returns true after the reload and false from its catch. Going from void to boolean keeps every existing call compiling, including the soft delete and the subclass calls that ignore the result. An exception from push() also yields false even though the row was written. In that case restoring the stored value at least keeps the input in step with the TextView, which is not refreshed either. The empty code or name path is untouched, because it keeps the field open.

A test should pin the duplicate case above: after a rejected "B2", the input reads "A1", and saving "A1" produces neither a duplicate message nor a write. It should also cover a NUMBER field whose input is cleared while the stored value is "0" and which then shows "0" again after save.

@@ -272,21 +272,31 @@
                 // now differ, so "0" is written.
                 if (check == NUMBER && TextUtils.isEmpty(s)) s = "0";
                 // Edit mode ends before the checks below, so a rejected duplicate still leaves the
-                // field closed.
+                // field closed. Whenever nothing gets written, the input goes back to the stored
+                // value it was opened with, so the next edit does not start from unsaved text.
                 mode(false, txt, edit, save, input);
+                String stored = (String) input.getTag();
                 // Unchanged value, with tag "A1" and text "A1": no uniqueness check and no write.
-                if (s.equals(input.getTag())) return;
+                if (s.equals(stored)) {
+                    input.setText(stored);
+                    return;
+                }
                 // The uniqueness check runs only on changed values, so the row's own current value
                 // never counts against it.
                 if ((check == CODE || check == NAME || check == BARCODE)
                         && taken(new StockDbHelper(getActivity()), Utilities.getUID(getActivity()), check, s) > 0) {
                     int label = check == CODE ? R.string.code : check == NAME ? R.string.name : R.string.barcode;
                     snack(getString(label) + " " + getString(R.string.is_already_defined), true);
+                    input.setText(stored);
                     return;
                 }
                 ContentValues values = new ContentValues();
                 values.put(column, s);
-                update(values, R.string.edited_successfully);
+                // A successful write refreshes the input through the reload; a failed one leaves
+                // the row as it was, so the input is put back by hand.
+                if (!update(values, R.string.edited_successfully)) {
+                    input.setText(stored);
+                }
             }
         });
     }
@@ -303,9 +313,10 @@
     }
 
     /**
-     * Stamps and writes the values to this row, then pushes it when cloud sync is allowed.
-     */
-    void update(ContentValues values, int message) {
+     * Stamps and writes the values to this row, then pushes it when cloud sync is allowed. Returns
+     * whether the write went through, so a caller can put back what it showed when it did not.
+     */
+    boolean update(ContentValues values, int message) {
         // Every write, soft delete included, records the time in millis, the user name and
         // where_updated "a".
         values.put("updated", String.valueOf(System.currentTimeMillis()));
@@ -322,9 +333,11 @@
             // Reloading runs onLoadFinished again, which refreshes the base fields and the
             // subclass's loaded() section.
             getLoaderManager().restartLoader(DETAIL_LOADER, null, this);
+            return true;
         } catch (Exception e) {
             snack(getString(R.string.error_saving_data), true);
             Logger.e(e, "message");
+            return false;
         }
     }
 
